The total estimated asset sheet always draws the user's asset value in plain digits, so anyone glancing at the screen can read it. The sheet's binding gives its callers no ready way to cover the amount. We want a caller to be able to hide the value and show it again, to ask which state it is in, and to let the user switch between the two by tapping the amount. A value set while hidden must stay covered, and its text must remain intact. Sheets that do not ask for any of this must look and behave as they do today.

The binding holds the asset amount as a plain public TextView, valueAsset, and the constructor does nothing with it beyond storing the reference. After that the only instance method is getRoot, which hands back rootView. So whatever text the view receives is drawn as it is, and a screen that wants some discretion about the user's money has to build it from scratch.

That matters more for this sheet than for most, because the amount is what the sheet exists to show. The wallet click listener inflates the binding, sets the title and both descriptions, and finally writes the formatted asset value into valueAsset.text. A user who opens it on a train has no means of covering the number short of closing the sheet.

The need splits into three parts: a state a caller can set, a way to read that state back, and a tap on the amount that flips it. I want the state in the binding rather than in each caller, since the binding owns the view that has to change and a flag kept elsewhere could drift away from what is drawn.

The first approach the code suggests is to swap the text: save the real amount, write a row of asterisks, and put the amount back later. I reject it because valueAsset is a public field and callers write to it directly. A caller that sets a fresh amount while the value is hidden would uncover it, and showing the value again would then bring back the stale saved amount. Making the field private would solve that but break the code that uses it.

Setting the view invisible is simpler, but it leaves an empty gap where the user expects a number, and an invisible view receives no taps, so it could not serve as its own switch. A transformation method fits better. TextView keeps its text and its drawn form apart, and PasswordTransformationMethod from the platform changes only the drawn form. Order no longer matters: a text assigned before or after hiding goes through the same transformation.

Take the text 1250000. Under the present lines the view draws 1250000 and nothing in the binding alters that. With the new lines, setValueHidden(true) makes it draw seven dots, while getText still gives 1250000. If a caller then sets the text to 980, three dots are drawn, and setValueHidden(false) shows 980, not the earlier amount.

Going back to the shown state needs some care. Passing null to setTransformationMethod would clear the mask, but it would also discard a transformation the layout may have set, such as the one that single-line or all-caps text relies on. So the constructor reads the view's transformation once and keeps it in layoutTransformation, and showing the value restores exactly that. It may well be null, which setTransformationMethod accepts, hence the nullable field.

Reading it in the constructor rather than at the moment of hiding keeps the field final and makes repeated calls harmless: hiding twice cannot record the mask itself as the thing to restore. The price is that a transformation a caller installs later is replaced by the layout's one when the value is next shown. The wallet listener only sets texts on this view, so I accept that. The constructor also now calls a method on valueAsset, which its NonNull annotation already entitles it to do.

The tap is opt-in through toggleValueOnTap. Installing a listener for everybody would make the amount clickable in sheets that never asked for it, and would change how touches on it are handled. When it is called, it takes over the view's single click listener, so a caller that also wants its own listener there has to choose; the method's comment says so. The listener goes through setValueHidden, so taps and direct calls share one state and isValueHidden answers correctly for both.

One limit is worth stating. The mask draws one dot per character, so the length of the amount can still be seen, and 1250000 remains distinguishable from 980. That is enough against a passing glance, and I note it in a comment instead of inventing a fixed-width mask. The dots may also be wider than digits, so it still has to be checked on a narrow screen that a long amount does not wrap.

The default stays as it is. valueHidden starts false and the constructor only reads the transformation, so a caller that uses none of the new methods gets the same drawing as before, and the constructor's parameters keep their order. The state lives as long as the binding object; a caller that inflates a new sheet and wants the previous choice can read isValueHidden from the old binding and pass it to the new one. I leave remembering the choice to callers, because a view holder is the wrong place to store a preference.

A test should pin down that a new binding reports the value as shown and leaves the view's transformation untouched. It should hide the value and check that the transformation is the password one and that getText is unchanged, then set another text and check it is still masked. It should start from a view with a transformation of its own and confirm that the same instance returns after hiding twice and showing once. Lastly, performClick on valueAsset after toggleValueOnTap should flip isValueHidden on each call.

@@ -2,18 +2,23 @@
  * Inflates the dialog_bottom_sheet_total_est_asset layout and keeps a close icon, two description
  * texts, a title and an asset-value text. inflate looks up five child IDs in a fixed order, stores
  * every one of them, and throws naming the first missing ID. Unlike the other bindings here, the
- * constructor takes rootView as its last parameter rather than its first.
+ * constructor takes rootView as its last parameter rather than its first. The asset value can also
+ * be hidden: setValueHidden masks how valueAsset is drawn without touching its text, and
+ * toggleValueOnTap lets the user switch the mask by tapping the value. It starts out shown.
  */
 package app.fund.views;
 
 import util.AppConstants;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id.co.alrozo.fund_pro.R;
@@ -39,6 +44,16 @@
     public final TextView valueAsset;
 
     /**
+     * The transformation valueAsset had when this binding was created, or null if it had none.
+     * It is put back whenever the value is shown again.
+     */
+    @Nullable
+    private final TransformationMethod layoutTransformation;
+
+    /** True while the asset value is masked. */
+    private boolean valueHidden;
+
+    /**
      * rootView comes last in this parameter list, and callers must match that order, although the
      * fields are assigned root first.
      */
@@ -51,12 +66,51 @@
         this.descriptionAsset = descriptionAsset;
         this.title = title;
         this.valueAsset = valueAsset;
+        // Read before any masking, so that showing the value restores what the layout asked for,
+        // such as single-line or all-caps text.
+        this.layoutTransformation = valueAsset.getTransformationMethod();
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Masks the asset value, or shows it again. Only the drawing changes: valueAsset keeps its
+     * text, so a text set while the value is hidden is masked as well, and it appears in full
+     * once the value is shown.
+     */
+    public void setValueHidden(boolean hidden) {
+        valueHidden = hidden;
+        if (hidden) {
+            // One dot is drawn per character, so the length of the value can still be seen.
+            valueAsset.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            valueAsset.setTransformationMethod(layoutTransformation);
+        }
+    }
+
+    /**
+     * Tells whether the asset value is masked, no matter whether a caller or a tap masked it.
+     */
+    public boolean isValueHidden() {
+        return valueHidden;
+    }
+
+    /**
+     * Lets the user hide and show the asset value by tapping it. This takes the click listener of
+     * valueAsset, so it replaces one set earlier, and one set later replaces it. The current
+     * state of the value is left as it is until the first tap.
+     */
+    public void toggleValueOnTap() {
+        valueAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setValueHidden(!valueHidden);
+            }
+        });
     }
 
     @NonNull
